A remote object exposes both the master's and the replica's last-modified dates, but nothing tells a caller whether the replica is out of date. Today every caller has to fetch both dates, cope with either one being unset, and compare them itself. That logic is easy to get subtly wrong, and it ends up repeated wherever replication freshness matters. I want the object to answer two questions directly: whether the replica trails the master, and by how much time. The behaviour when a date is missing should be documented.

RemoteObject is a thin accessor class. Each getter reads one `ro_` property through `getProperty` and returns its typed value. Two of those properties are dates: `get_ro_master_lmd` and `get_ro_replica_lmd`, both returning `Calendar` from `getDateValue()`. The comment on the master getter says plainly that the two dates are read independently and that the class does not compare them. That is the gap. The pair only means something in relation to each other, yet the class leaves the comparison to every caller.

Pushing the comparison onto callers is awkward for a few reasons. A caller has to remember to fetch both properties and to handle a date that is unset. `getDateValue` probably returns null in that case, though this still has to be checked against how the property layer treats empty dates. The caller also has to pick the direction of the comparison correctly. "Replica is stale" means the master was modified after the replica, so `master.after(replica)`. It is easy to flip that, or to treat equal timestamps as stale.

I plan to add two small methods next to `get_ro_replica_lmd`, since that is where the pair naturally ends. The first is `isReplicaBehindMaster()`, which returns a boolean. The second is `getReplicaLagMillis()`, which returns the gap as a `long` in milliseconds. Both are built on the existing getters rather than on `getProperty` directly. That way they inherit the same property names and the same `NotLoadedException` behaviour: if either date has not been loaded, the caller sees the exception exactly as it would from the plain getters. I considered returning a signed difference and letting callers interpret the sign. A non-negative lag paired with a boolean is harder to misuse, and it matches the question callers actually ask.

The null cases need a deliberate answer, and I want them written into the Javadoc. If the master date is unset, there is nothing to measure against, so `isReplicaBehindMaster` returns false. If the master date is set but the replica date is not, the replica has never caught up, so it returns true. The lag method cannot express an unknown duration in a `long` without a magic value. It therefore returns 0 whenever either date is missing, and also when the replica is level with or ahead of the master. That makes the two methods intentionally not redundant in one case: missing replica date gives true from the boolean and 0 from the lag. The documentation states this, so callers who care use the boolean.

Some examples. Take a master date of 3 March 10:00 and a replica date of 1 March 10:00, both in the same zone. Today a caller gets two Calendars and has to work out the rest. With the new methods, `isReplicaBehindMaster()` returns true and `getReplicaLagMillis()` returns 172800000, which is two days. With both dates equal, the boolean is false because `after` is strict, and the lag is 0. With the replica newer than the master, the boolean is false and the lag clamps to 0 instead of going negative. Comparing through `getTimeInMillis` and `after` works on instants, so Calendars carrying different time zones still compare correctly.

The existing getters keep their names, signatures and behaviour, because other code may bind to them by name. Nothing about property names or how values are fetched from the server changes. The only existing line that becomes false is the comment on `get_ro_master_lmd`. It says the class does not compare the dates, so it has to be rewritten to point at the new methods. No new imports are needed, because `Calendar` and `NotLoadedException` are already imported.

A test should pin down these cases: master after replica, equal dates, replica after master, master unset, and replica unset with master set. For each case it should check both the boolean and the millisecond lag. It should also confirm that a `NotLoadedException` from either underlying property propagates out of both methods unchanged rather than being swallowed.

I am keeping the methods out of the `get_ro_` naming pattern on purpose. That prefix marks direct property reads, and these are derived values. Giving them ordinary Java names makes it obvious that they are computed on the client and do not correspond to server-side properties.

@@ -44,7 +44,8 @@
     /** Remote Object Master LMD */
     public Calendar get_ro_master_lmd() throws NotLoadedException
     {
-        // Master and replica dates are read independently; this class does not compare them.
+        // Master and replica dates are read independently here; isReplicaBehindMaster and
+        // getReplicaLagMillis compare them.
         return getProperty("ro_master_lmd").getDateValue();
     }
 
@@ -72,6 +73,38 @@
         return getProperty("ro_replica_lmd").getDateValue();
     }
 
+    /**
+     * Whether the replica trails the master, judged by their last-modified dates.
+     * Returns false when the master date is not set, since there is nothing to compare against.
+     * Returns true when the master date is set but the replica date is not.
+     */
+    public boolean isReplicaBehindMaster() throws NotLoadedException
+    {
+        Calendar master = get_ro_master_lmd();
+        if (master == null)
+        {
+            return false;
+        }
+        Calendar replica = get_ro_replica_lmd();
+        return replica == null || master.after(replica);
+    }
+
+    /**
+     * Milliseconds by which the replica's last-modified date trails the master's.
+     * Returns 0 when the replica is level with or ahead of the master, or when either date is not set.
+     */
+    public long getReplicaLagMillis() throws NotLoadedException
+    {
+        Calendar master = get_ro_master_lmd();
+        Calendar replica = get_ro_replica_lmd();
+        if (master == null || replica == null)
+        {
+            return 0L;
+        }
+        long lag = master.getTimeInMillis() - replica.getTimeInMillis();
+        return lag > 0L ? lag : 0L;
+    }
+
     /** Remote Child Objects */
     public ModelObject[] get_ro_child_objects() throws NotLoadedException
     {
